A query table's preload settings are grouped under their own node, but that node cannot answer the most basic question about itself: will it load any rows when the table starts? Every consumer has to fetch the mode and compare it against the empty mode on its own. This includes the runtime table, the planner defaults built with `createEmpty()` and any later checks. The rule "only the mode decides" lives nowhere in the model. The preload node should answer the question itself, with the same result as today's mode comparison, so that every consumer decides it the same way.

`PreloadedData` holds five attributes: a mode that defaults to `QueryTypecheckInfo.PreloadedMode.EMPTY`, a format that defaults to CSV, a header handling, and optional file and text strings. It exposes each of them through an accessor and through `getChildren`, and nothing else. Neither `createEmpty()` nor the constructor says which combination means "no rows". The only statement on that is the javadoc "No preloaded rows." on `createEmpty()`, and that is true only because the mode descriptor's default is EMPTY.

This matters because the attributes can disagree. Neither the file nor the text descriptor is required, and neither is tied to the mode. A node can have its mode left at EMPTY while a file or text is still set, or the reverse. Which attribute wins is a decision that every reader of the node probably makes on its own today. The runtime table's `setPreloadData` is handed the node directly. The planner-side tables hand out `createEmpty()` nodes as their default. If one of those readers treats "file is set" as "load rows" and another looks only at the mode, they diverge, and nothing in the model marks which reading is correct.

I don't think this is a bug in any line of this class. Every attribute holds what it was given. It is a gap in the node's contract. That is the closest thing to a fix this model offers without touching stored settings. Changing descriptor defaults or serialization flags would alter what saved applications contain, so I leave the descriptors alone.

The answer belongs on `PreloadedData` itself, not on `QueryDataParamsIr`. The nested node is what `createEmpty()` hands out and what the runtime receives, so a question asked of the table would be useless to those callers. The rule is simple and already implied by the defaults: the node loads rows exactly when its mode is something other than EMPTY. File and text are payload for the non-empty modes. They are not consulted to decide whether loading happens. I name the method `loadsRows()` rather than something like `isEmpty()`, because a generic name on a `BaseIr` subclass risks colliding with, or being confused with, a base-class notion of an empty node.

I also mend the `createEmpty()` javadoc so that it states the contract in terms of the new query rather than leaving "no rows" implicit in a default value. Nothing else changes. The five descriptors, the constructor, `getChildren`, the `acceptBase` dispatch and the table's `getOperatorParams` all stay as they are. Every existing accessor returns the same attribute object.

For an example, take a node from `createEmpty()`. Its mode reads EMPTY, so `loadsRows()` gives false, matching "No preloaded rows." Take a table whose mode has been set to any other mode, say one that reads a resource file. `loadsRows()` gives true whatever the file attribute holds, even if it is unset. Reporting a missing file is the typechecker's job, not this query's. Take a node whose mode is EMPTY but whose text attribute was filled in. `loadsRows()` gives false: the text is stale and is not loaded.

A test should pin all three cases: a fresh `createEmpty()` node, a table's own `preloadedData()` straight after construction (also EMPTY by default), and a node whose `preloadMode()` is set to a non-empty value with no file or text. Each should give the result above. A fourth case with EMPTY mode and text set should still give false.

Existing consumers are not forced onto the new method. Moving the runtime and planner comparisons over to it is follow-up work that probably belongs in those classes.

@@ -78,7 +78,8 @@
         }
 
         /**
-         * No preloaded rows.
+         * No preloaded rows: the mode is left at EMPTY, so {@link #loadsRows()} is false for the
+         * result until its mode is changed.
          */
         public static PreloadedData createEmpty()
         {
@@ -107,6 +108,15 @@
         public AttrEnum<QueryTypecheckInfo.PreloadHeaderHandling> headerHandling() { return headerHandling; }
         public AttrString fileForRows() { return fileForRows; }
         public AttrString textForRows() { return textForRows; }
+
+        /**
+         * Whether the table loads rows at start. Only the mode decides this: any mode other than
+         * EMPTY loads rows, and a file or text left set under the EMPTY mode is not consulted.
+         */
+        public boolean loadsRows()
+        {
+            return preloadMode.get() != QueryTypecheckInfo.PreloadedMode.EMPTY;
+        }
     }
 
     private static final EnumDesc<TableSourceType> SOURCE_TYPE =
